The blood pressure meter's end packet reports the last stored reading every time it arrives, even when no new measurement has produced one. An old result can then pass for a fresh one. Each stored reading should be reported by at most one end packet, and never after a new device-info packet.

When an end packet arrives with subtype 0x04, the code splits tempValueBP and builds the result JSON from it. The only thing that stops it is tempValueBP being null. Nothing in that branch clears the field after use, and the device-info branch replaces deviceType without touching it either. Once a reading is stored, every later end packet therefore finds one, whether or not a measurement has succeeded since.

Suppose tempValueBP holds "120,80,72". Today the end packet 55 06 04 00 00 5f yields JSON with deviceType 3 and gaoya "120", and the same packet after a failed second measurement yields exactly that again. With the field cleared once it has been split, the first end packet gives the same JSON as now, while the second meets the existing null check and breaks out with no result. Likewise, if "120,80,72" is stored and an info packet such as 55 10 00 00 00 01 00 00 00 00 arrives before any end packet, the next end packet reports nothing instead of a reading from before the meter announced itself.

I could stop the end packet from reporting at all, but callers may rely on the report that closes a normal measurement, so I keep it and only make it single use. Clearing has to happen after the split, because values is what fills the JSON. The info packet needs its own reset because an end packet can be lost, which would leave a reading waiting for the next session. The result packet itself probably already returns the reading when it arrives, so dropping a leftover copy should lose no measurement; that is worth checking.

One caller-visible difference is that a repeated end packet now gives null. Tests should pin down a result followed by two end packets, where only the first reports, and a result followed by an info packet and an end packet, where the end packet reports nothing. A new result after either sequence should be reported by its end packet as usual.

@@ -260,11 +260,14 @@
 
         //判断数据
         if (lineDataTrans[0] == 0x55) {
-            // A device-info packet (at least 10 entries, 55 10 00) sets deviceType and queues the
-            // time frame. The switch below then handles this same packet under the new type.
+            // A device-info packet (at least 10 entries, 55 10 00) sets deviceType, drops any
+            // stored blood pressure reading and queues the time frame. The switch below then
+            // handles this same packet under the new type.
             if (lineDataTrans.length >= 10 && lineDataTrans[1] == 0x10
                     && lineDataTrans[2] == 0x0) {
                 deviceType = lineDataTrans[5];
+                // A reading stored before this packet must not be reported by a later end packet.
+                tempValueBP = null;
 
                 mUIHandler.sendEmptyMessage(0);
             }
@@ -282,16 +285,18 @@
                         }
                         // 结束包 返回最后的测量结果
                         else if (lineDataTrans[2] == 0x04) {
-                            // tempValueBP must come from an earlier 0x0F/0x03 result packet. If it
-                            // is still null, no result is returned.
+                            // tempValueBP must come from a 0x0F/0x03 result packet received since
+                            // the last end or device-info packet. If it is null, no result is
+                            // returned.
                             massage = "我收到结束的包了:" + tempValueBP;
                             if (tempValueBP == null) {
                                 break;
                             }
 
-                            // tempValueBP is kept after use, so each end packet repeats the last
-                            // stored reading until a new result packet replaces it.
+                            // The stored reading is used only once, so an end packet without a new
+                            // result packet before it does not repeat an old measurement.
                             String[] values = tempValueBP.split(",");
+                            tempValueBP = null;
                             try {
                                 jsonObject.put("deviceType", 3);
                                 jsonObject.put("gaoya", values[0]);
